When a job test waits for a screen that never opens, it sits for a full minute and then fails with nothing but "timed out waiting". That happens whenever the launcher routes elsewhere, a login is refused, or a server call hangs, and the message never says which. Whoever reads the failure has to rerun the test under a debugger to learn what the app did. A failed wait for a screen should say which screen was expected, after which step, and what the app did instead: the screens it opened, the screen still shown and whether it was closing, the last toast, and any server calls still running. Existing calls and their messages must keep working as they do today.

Today every wait in the shared set-up except the one in teardown goes through `waitFor`, which idles the main looper in a loop until a `BooleanSupplier` holds or sixty seconds pass. On timeout it throws an `AssertionError` reading exactly "timed out waiting". That is the whole of what a failing test reports, whatever it was waiting for.

The commonest waits are for screens. `follow` drains `getNextStartedActivity()` inside the condition and keeps the last intent whose component class name matches the expected activity. Every other intent it drains is thrown away. `launch` builds the splash activity and hands over to `follow`, and `logIn` fills in the login form, clicks and calls `follow` again. So when the app opens the wrong screen, the evidence is consumed and dropped by the very loop that is waiting. The test then spins for a minute and fails with the same bare sentence as a hung network call or a refused password.

Take `logIn(PLAIN, "wrong", HomeActivity.class)`. The splash screen starts the login screen, the login is refused, and the app stays on the login screen, probably with a toast. The test reports "timed out waiting" after sixty seconds. Now take a launch where the splash screen routes to some other activity because the saved state differs from what the test assumed. The intent for that activity is drained and ignored, and the failure text is again "timed out waiting". The two cases need entirely different fixes, and nothing in the output tells them apart.

What I want is a failure that carries an account of the test so far. I keep an ordered record of the screens opened in this test. The splash activity goes in when `launch` builds it, and every component intent goes in when `follow` drains it, stored by simple class name so the message stays readable. I also remember the activity the test built last, which is the screen the user would be looking at. Both are instance fields. JUnit makes a fresh instance of the test class for each test, so nothing carries over from one test to the next and teardown has nothing to reset.

From those I build a short account string. It lists the screens opened, joined with arrows, or "none". It names the screen shown last and adds "(finishing)" if that activity has called `finish()`, which separates "the app closed the screen but opened nothing I expected" from "the app stayed put". It quotes the latest toast through `ShadowToast.getTextOfLatestToast()`, because the login screen probably reports a refusal that way, and it skips that part when no toast was shown. It ends with the dispatcher's `runningCallsCount()` from `RetrofitInstanceCreator.getClient()`, the same client and counter that `stopGateway` already polls, so a hung gateway call shows up as a nonzero count.

For `waitFor` I keep the one-argument form and its behaviour exactly. Plenty of tests call it with a plain condition, such as the action worker test waiting for unsynced actions to drain and the task list tests waiting for the rows. Their failure text should not change. Next to it I add a two-argument form that also takes a `Supplier<String>` describing what was awaited, and the one-argument form delegates with `null`. The message is built only when the timeout is hit. That matters because the account reads the dispatcher and the toast list, and it must reflect the moment of failure, not the moment the wait began. I also lift the sixty seconds into a named constant, so the limit is stated once rather than buried in the loop.

I could have `follow` fail fast as soon as it drains an intent for a different screen. But some flows legitimately pass through intermediate activities before reaching the expected one, and failing early would make passing tests fail. I could also print the trail to standard output as it grows, but that buries the useful part in the log of every passing test. Attaching the account to the assertion that actually fails puts it where the reader already looks.

To name the step, `follow` gets a private two-argument form that takes a short phrase, and the public `follow(Class)` delegates with `null`, so subclasses and tests calling it see no change in signature or result. `launch` passes "starting the launcher" and `logIn` passes "logging in as" plus the user name. The expected screen's simple name leads the message, so the wrong-password example becomes "timed out waiting for HomeActivity to open after logging in as pat.plain; screens opened: SplashActivity -> LoginActivity; shown last: LoginActivity; last toast: …; server calls still running: 0". The toast part is whatever the app showed, or is left out. The misrouted launch reads "timed out waiting for LoginActivity to open after starting the launcher; screens opened: SplashActivity -> …", naming the activity the splash screen actually chose.

Matching must stay exactly as it is. An intent with no component was skipped before and is skipped now, and it is not recorded either, since there is no class to name. An intent whose class name equals `expected.getName()` still sets `next[0]`, and the loop still drains every pending intent before the condition returns. So if several screens are started in one idle, all of them are recorded, and the one that counts is still the last match, as before. I compare the full class name and store the simple one, by cutting after the last dot. A nested class keeps its `$` part, which is fine for a message.

`shown` is set in two places. `launch` takes `get()` from the splash controller after `setup()`, and `follow` takes it from the controller it builds from the matched intent. Since `follow` builds the expected activity only after the wait succeeds, `shown` at failure time is the screen before the one that never came: the login screen during `logIn`, or the splash screen during `launch`. That is the screen the user would be stuck on. When a test calls `follow` on its own before any `launch`, `shown` is still `null`, and the account omits that part rather than printing "null".

The account is an instance method, while `waitFor` stays static because tests call it statically. The supplier lambda is created inside the instance method `follow`, so it can reach the instance fields and call the account without exposing either. Nothing about the account leaks into callers. They get the same activity back from `launch`, `follow` and `logIn` as before.

The changes are limited to the shared set-up. It needs new imports for `ArrayList`, `List`, `Supplier` and `ShadowToast`, all from the standard library or from Robolectric, which the file already uses heavily. The comment on `waitFor` is kept, the new two-argument form gets one mentioning the timeout account, and the new members get comments in the file's own register. Teardown is untouched. The gateway, WorkManager set-up, `setOnline` and `gatewayDown` have nothing to do with the message.

A test of this should pin down that a passing `logIn` or `launch` still returns the built activity, and that a one-argument `waitFor` still fails with exactly "timed out waiting". It should also check that a wait for a screen that never opens fails with a message starting with "timed out waiting for" followed by the expected simple name and the step. The order of opened screens in the message should match the order the app started them.

@@ -36,10 +36,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -68,8 +72,16 @@
             "home.repository.TemplateRemoteDataSource", "planworks.data.repository.PlanWorkLocalDataSource",
             "planworks.data.repository.PlanWorkRepository", "planworks.data.repository.PlanWorkRemoteDataSource"};
 
+    /** How long a wait for the app may take before the test fails. */
+    private static final long WAIT_MILLIS = 60000;
+
     protected static GatewayServer gateway;
     protected Application app;
+
+    /** The screens opened in this test, in order: the launcher and each one the app asked to start. */
+    private final List<String> opened = new ArrayList<>();
+    /** The screen the test created last, the one the user sees. */
+    private Activity shown;
 
     @Before
     public void startGateway() {
@@ -106,11 +118,21 @@
 
     /** Idles the main looper until the condition holds, e.g. while a server call is answered. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out names what was awaited and what happened instead, as
+     * the given account says at the moment the time runs out.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
+            }
             Thread.yield();
         }
     }
@@ -141,22 +163,50 @@
 
     /** Starts the launcher activity and returns the screen it opens, started as the system would. */
     protected <T extends Activity> T launch(Class<T> expected) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        return follow(expected);
+        shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        opened.add(SplashActivity.class.getSimpleName());
+        return follow(expected, "starting the launcher");
     }
 
     /** Waits for the app to start the given activity and creates it from the intent the app sent. */
     protected <T extends Activity> T follow(Class<T> expected) {
+        return follow(expected, null);
+    }
+
+    /** As follow(expected); the step that should lead to the screen, if given, is named when it doesn't. */
+    private <T extends Activity> T follow(Class<T> expected, String step) {
         Intent[] next = new Intent[1];
         waitFor(() -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) next[0] = i;
+                if (i.getComponent() == null) continue;
+                String screen = i.getComponent().getClassName();
+                opened.add(screen.substring(screen.lastIndexOf('.') + 1));
+                if (screen.equals(expected.getName())) next[0] = i;
             }
             return next[0] != null;
-        });
+        }, () -> expected.getSimpleName() + " to open" + (step == null ? "" : " after " + step) + "; " + account());
         ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
+        shown = controller.get();
         return controller.get();
+    }
+
+    /**
+     * What the app has done so far in this test, for a failure message: the screens opened, the one
+     * shown last and whether it is closing, the last toast, and the server calls still running.
+     */
+    private String account() {
+        StringBuilder what = new StringBuilder("screens opened: ");
+        what.append(opened.isEmpty() ? "none" : String.join(" -> ", opened));
+        if (shown != null) {
+            what.append("; shown last: ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) what.append(" (finishing)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) what.append("; last toast: \"").append(toast).append('"');
+        what.append("; server calls still running: ")
+                .append(RetrofitInstanceCreator.getClient().dispatcher().runningCallsCount());
+        return what.toString();
     }
 
     /** Logs in on the login screen as a user would, with no app lock chosen, and returns the screen that follows. */
@@ -167,7 +217,7 @@
         name.setText(user);
         pass.setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        T next = follow(expected);
+        T next = follow(expected, "logging in as " + user);
         assertNotNull(next);
         return next;
     }
